Previews always start at page 1 of the PDF. A caller that wants later pages, for example the next batch while paging through a long document, must render everything before them. The task should accept an optional starting page in the request. It should render only pages that exist from there on, and report an error when the start lies past the end. Requests without a start page must behave exactly as they do now.

Today the request carries INPUT_FILE, NUM_OF_PAGES, OUTPUT_NAME and SHOW_LOADING_UI, and createPageNums always builds the run 1..numPages. When numPages is zero or less it first asks _api.getPdfPageCount for the size of the document. The pages handed to the job are therefore always a prefix of the document. To preview pages 11 to 15, a caller would have to ask for 15 pages and throw away the first ten renders. That wastes work on exactly the large documents where paging matters.

I will read a new START_PAGE extra in the constructor with a default of 1, floored at 1 with Math.max, and store it in a field. createPageNums then counts from that page. I keep the change inside createPageNums rather than altering its signature. It is public and may have other callers, and with the default start of 1 its output stays exactly what it is now. The one activity I know of that starts the task builds it straight from the intent and calls doWork, so it picks up the new extra without any change.

A start page brings up range questions that the prefix case never had. If numPages is zero or less, "all pages" now means everything from the start page to the end, so the count becomes getPdfPageCount minus startPage plus one. If a positive numPages runs past the last page from a later start, I cut it to the pages that remain. That way the job is never asked for a page number the document does not have. I do this clamping only when a start page beyond 1 is given, so a plain request with a large NUM_OF_PAGES behaves as before. A start page past the last page would leave nothing to render, and one more than a page beyond the end would give a negative array size. doWork already knows pageCount right after its "File cannot be opened" check, so I report "Start page out of range" there, in the same way as the other early failures, before any job is created.

Some things stay as they are. The page_count in the final result is still the document's count. The output names are still built from pageNums.length, so they are probably numbered by position rather than by page, and a caller that starts at page 3 should map the first file to page 3 itself.

Take a 4-page document. Today, NUM_OF_PAGES 0 gives [1, 2, 3, 4] whatever else is in the intent. With START_PAGE 3 it will give [3, 4]. NUM_OF_PAGES 5 with START_PAGE 3 is cut to [3, 4] as well. START_PAGE 5 now produces the error result and creates no job. Without START_PAGE, NUM_OF_PAGES 2 still gives [1, 2]. Tests should cover all of these, plus a START_PAGE of 0 or below, which should behave like 1.

@@ -62,6 +62,10 @@
      * Stays -1 until doWork queries the document. finished() reports this value as page_count.
      */
     private int pageCount = -1;
+    /**
+     * First page to render, 1-based, from START_PAGE. Values below 1 are treated as 1.
+     */
+    private int _startPage = 1;
 
     public PdfPreviewTask(final Context context, final Intent request, AdvancedImaging_base api, final ResultCallback callback) {
         _weakContext = new WeakReference<Context>(context);
@@ -71,6 +75,7 @@
         _numOfPages = request.getIntExtra("NUM_OF_PAGES", 1);
         _strOutputName = request.getStringExtra("OUTPUT_NAME");
         _showLoadingUi = request.getBooleanExtra("SHOW_LOADING_UI", false);
+        _startPage = Math.max(1, request.getIntExtra("START_PAGE", 1));
 
         if(_imagingUtils == null) {
             _imagingUtils = ImagingHelper.getInstance();
@@ -108,6 +113,13 @@
             _callback.onResult(results);
             return;
         }
+        // A START_PAGE past the last page would leave nothing to render.
+        if (_startPage > pageCount) {
+            MobileImagingResult results = new MobileImagingResult();
+            results.setError("Start page out of range");
+            _callback.onResult(results);
+            return;
+        }
 
         AdvancedImagingJob job = _api.createJob();
         FileLogger.logUnfiltered(TAG, "pdf preview request");
@@ -144,17 +156,24 @@
     }
 
     /**
-     * Page numbers are 1-based. Example: numPages 3 gives [1, 2, 3]; numPages 0 for a 4-page
-     * document queries the count and gives [1, 2, 3, 4].
+     * Page numbers are 1-based and start at START_PAGE (default 1). Example: numPages 3 gives
+     * [1, 2, 3]; numPages 0 for a 4-page document queries the count and gives [1, 2, 3, 4].
+     * With START_PAGE 3 on a 4-page document, numPages 0 gives [3, 4] and numPages 5 is cut
+     * to the pages that exist, also giving [3, 4].
      */
     public int[] createPageNums(String strInputFilePath, int numPages) {
 
-        if (numPages <= 0)
-            numPages = _api.getPdfPageCount(strInputFilePath);
-        FileLogger.logUnfiltered(TAG, "createPageNums: " + numPages);
+        if (numPages <= 0) {
+            numPages = _api.getPdfPageCount(strInputFilePath) - _startPage + 1;
+        } else if (_startPage > 1) {
+            int available = _api.getPdfPageCount(strInputFilePath) - _startPage + 1;
+            if (numPages > available)
+                numPages = available;
+        }
+        FileLogger.logUnfiltered(TAG, "createPageNums: " + numPages + " from page " + _startPage);
         int pageNums[] = new int[numPages];
         for (int i = 0; i < pageNums.length; i++)
-            pageNums[i] = i + 1;
+            pageNums[i] = _startPage + i;
 
         return pageNums;
     }
